Only one test lets a turn play out, and it does so with its own inline waiting loop. If the month never moves on, the loop simply runs out after about 15 seconds and the test fails on a bare month comparison that does not say it timed out. Nothing checks that turns can be passed one after another. Nothing checks that the harvest turn runs on to the next month once its event is acknowledged. Playing out a turn should be reusable across tests, with a clear failure when it hangs. There should be coverage for two consecutive turns and for the harvest turn finishing.

Today the turn test presses BACK and then loops at most 300 times with a 50 ms sleep while `game.month == 1`. On each round it notes whether `activeRuler` differs from `playerRuler` and presses FIRE whenever the screen is 19. After the loop it asserts `others`, then month 2, then waits for screen 4 and checks that the active ruler is the player again. The loop is the only code in the class that plays a whole turn to its end. It is written for that one test, with the starting month 1 hard-coded in its condition.

This has two consequences. First, a hang in the computer rulers' turns shows up only as "expected 2 but was 1" or as a false `others`. Nothing says the month failed to pass within the time allowed. Second, the harvest test stops halfway. It sets `game.month = 2`, presses BACK, acknowledges events until `actionValue` is 10, and checks the gold and that screen 19 waits for a key. It never checks that the turn continues after the key. A harvest that leaves the turn stuck would go unnoticed.

I want the waiting loop as a private helper that takes the month it waits to leave, so it works from any starting month. I also want a second helper that presses BACK first and then calls it. The harvest test needs the waiting part on its own, because it has already pressed BACK and gone through its events before the point where I want to finish the turn. So the split follows what the two callers need. The loop body stays the same: note another ruler acting, press FIRE on screen 19, sleep 50 ms, for at most 300 rounds. After the loop, if the month is unchanged, the helper calls `fail` with a message naming the month and the rough time limit. Otherwise it waits for screen 4 as the test does now and returns whether another ruler was seen. That needs a static import of `fail`, next to the existing assert imports.

I considered keeping the loop inline and copying it into the new cases, since the class already repeats small patterns such as `awaitScreen(19)` after each FIRE. But a third copy of a 300-round loop with its own timing comment is exactly what makes such tests drift. A helper also gives one place for the timeout message.

The existing turn test keeps every check it has. It still asserts `others`, month 2 and the active ruler being the player. The wait for screen 4 moves into the helper, and the helper still runs it before the ruler comparison. I add `assertEquals(1, game.month)` before the turn. The old loop condition and the later assertion of 2 already assumed a new game starts in month 1, and making that explicit turns the assumption into a check rather than loosening anything. The timing comment moves to the helper's doc comment, since that is now where the 300 rounds and the FIRE presses live.

The harvest test gets a tail. After its last assertion, it calls the waiting helper with month 2 and then asserts month 3 and that the active ruler is the player. If month has already moved to 3 by the time the FIRE press returns, the loop condition is false at once and the helper goes straight to waiting for screen 4. If further events come up, the helper acknowledges them as the turn test always did. The existing check that the event waits for a key is untouched and still runs before any of this.

A new case passes two turns in a row from a new game: month 2 after the first, month 3 after the second, and the player active on the map at the end. Since the harvest test shows that passing the turn in month 2 triggers the harvest, this case also runs the harvest event through the ordinary path, without setting `game.month` by hand. The helper acknowledges it like any other screen 19. I deliberately do not assert anything about city ownership or a particular city opening after two turns. The computer rulers act in between, and such a check could fail for reasons that are not bugs.

Two examples. From a new game, `passTurn` records month 1 and presses BACK. It loops while the month is 1, pressing FIRE on any event, and returns once the month becomes 2 and screen 4 is shown. That matches what the old inline loop did. If the engine stalled in another ruler's turn with month still 1, the old code would sleep through its 300 rounds and fail on `assertTrue(others)` or the month equality. The new code fails with "the month 1 did not pass within about 15 seconds". For the harvest test with month forced to 2, the current code ends after the assertion on screen 19 or `actionValue`. The new code then waits to leave month 2 and expects 3.

Two type details need care. `month` is stored into an `int` inside the helpers. The tests already assign 2 to it and compare it with 1, so it is an integral field, probably int or narrower, which widens without trouble. The return value of `passTurn` can be ignored by callers that only care about the month, as the two-turn case does.

Finally, the header comment at the top of the file says each test starts at the title and reads public fields. I extend it with a sentence saying that turns are played out by one helper that acknowledges events and fails when the month does not move on in time, so the shared waiting is documented where a reader starts. No existing check is dropped, and no behaviour of the game code changes.

@@ -1,10 +1,12 @@
 /*
  * Plays from the title into a game to check ruler choice, the strategy map, the city screen, turns
  * of the computer rulers and events. Each test starts at the title and reads the engine's public
- * fields directly.
+ * fields directly. Turns are played out by one helper that acknowledges events and fails when the
+ * month does not move on in time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +17,34 @@
 	@Before
 	public void title() throws Exception {
 		Phone.start();
+	}
+
+	/** Passes the player's turn with BACK and plays it out, see awaitNextMonth. */
+	private static boolean passTurn(BattleThread game) throws Exception {
+		int month = game.month;
+		Phone.press(Phone.BACK);
+		return awaitNextMonth(game, month);
+	}
+
+	/**
+	 * Waits at most 300 rounds of 50 ms, about 15 seconds, for the month to leave the one given,
+	 * then for the map, screen 4. Event screens, 19, wait for a key, so FIRE is pressed to keep the
+	 * other rulers' turns going. Returns whether another ruler was seen acting.
+	 */
+	private static boolean awaitNextMonth(BattleThread game, int month) throws Exception {
+		boolean others = false;
+		for (int i = 0; i < 300 && game.month == month; i++) {
+			others |= game.activeRuler != game.playerRuler;
+			if (Phone.screen() == 19) {
+				Phone.press(Phone.FIRE);
+			}
+			Thread.sleep(50);
+		}
+		if (game.month == month) {
+			fail("the month " + month + " did not pass within about 15 seconds");
+		}
+		Phone.awaitScreen(4);
+		return others;
 	}
 
 	@Test
@@ -56,20 +86,10 @@
 	@Test
 	public void endingTheTurnLetsTheOtherRulersActAndTheMonthPass() throws Exception {
 		BattleThread game = Phone.newGame();
-		Phone.press(Phone.BACK);
-		boolean others = false;
-		// At most 300 rounds of 50 ms, about 15 seconds; event screens, 19, wait for a key, so
-		// FIRE is pressed to keep the other rulers' turns going.
-		for (int i = 0; i < 300 && game.month == 1; i++) {
-			others |= game.activeRuler != game.playerRuler;
-			if (Phone.screen() == 19) {
-				Phone.press(Phone.FIRE);
-			}
-			Thread.sleep(50);
-		}
+		assertEquals(1, game.month);
+		boolean others = passTurn(game);
 		assertTrue(others);
 		assertEquals(2, game.month);
-		Phone.awaitScreen(4);
 		assertEquals(game.playerRuler, game.activeRuler);
 	}
 
@@ -92,5 +112,21 @@
 		Phone.press(Phone.FIRE);
 		// After the key either the screen has moved on or the event shown is a different one.
 		assertTrue(Phone.screen() != 19 || game.actionValue != 10);
+		// The harvest turn still runs to its end: the month moves on to 3 and the player is back
+		// on the map.
+		awaitNextMonth(game, 2);
+		assertEquals(3, game.month);
+		assertEquals(game.playerRuler, game.activeRuler);
+	}
+
+	@Test
+	public void twoTurnsInARowBringTheMonthToThreeWithThePlayerOnTheMap() throws Exception {
+		BattleThread game = Phone.newGame();
+		passTurn(game);
+		assertEquals(2, game.month);
+		// The second turn passes month 2, so the harvest comes up on the way and is acknowledged.
+		passTurn(game);
+		assertEquals(3, game.month);
+		assertEquals(game.playerRuler, game.activeRuler);
 	}
 }
